On the screen for choosing a family member, nothing can be marked except by a tap, and the adapter never tells the screen which member is currently marked. The screen should be able to mark a member itself, clear the mark, and ask at any time who is marked. Then it can offer a default choice without keeping its own copy. Taps and existing callers must work as before.

The selection lives in selectedPosition, a private int that starts at -1, and the adapter's own comment says that every row is then faded. The only thing a screen can hand over after construction is the SelectMember callback through setUp. So the adapter holds the state, but a screen can neither put a value into it nor read one back. A screen that wants a suggested member marked on opening has no way to do that, and one with a confirm button has to remember the last member it was told about.

I keep selectedPosition as the single source of truth and add a setter and a getter that speak in members, because members are what the callback already deals in. Exposing the raw index would be shorter, but it would make each screen search its own list. The setter uses list.indexOf(member), which gives -1 for a member that is not there, and also for null as long as the list holds no null entry. That is exactly the existing value for no selection, so clearing needs no separate method.

Take a list of A, B and C. Today a fresh adapter holds -1 and nothing but a tap can move it, so B cannot be marked beforehand. With the new methods, setSelectedMember(B) stores 1 and getSelectedMember() returns B. Passing null, or a member D that is not in the list, stores -1, and the getter returns null. The list is shared with the screen and may shrink: if only A is left while selectedPosition is 1, the getter sees 1 >= 1 and returns null instead of throwing. If the list is reordered, the getter answers with whoever now sits at the stored index, so its answer follows the position and not the person.

After storing the index, the setter calls update(), so the screen has no second step to remember. Redrawing just the old and new rows with notifyItemChanged is tempting, but the default item animator's change animation resets a view's alpha to 1 when it finishes, which could undo the fading. A full rebind avoids that. I leave the callback silent here: it stands for a tap, and a screen that sets the selection already knows about it. Calling it could also loop if a screen set the selection from inside its own callback.

Existing use is untouched: the account-switching screen constructs the adapter with its list, passes a two-argument callback to setUp and calls update(), and none of those signatures change. One thing still has to be checked: indexOf relies on equals, so if Member does not override it, the screen must pass an instance taken from the same list. Tests should pin down the initial null, setting B, clearing with null, an unknown member, a shrunken list, and that the callback stays quiet when the selection is set from code.

@@ -39,7 +39,8 @@
     private final List<FamilyMemberResponse.Member> list;
     private SelectMember selectMember;
     /**
-     * -1 means nothing is selected, so no row matches and every row starts faded.
+     * Index in list of the selected row, set by a tap or by setSelectedMember. -1 means nothing is
+     * selected, so no row matches and every row is faded. That is also the starting state.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +51,29 @@
 
     public void setUp(SelectMember selectMember) {
         this.selectMember = selectMember;
+    }
+
+    /**
+     * Marks the given member as selected without a tap and redraws the rows. Null, or a member that
+     * is not in the list, clears the selection. The SelectMember callback is not called, since the
+     * caller already knows what it has chosen.
+     */
+    public void setSelectedMember(FamilyMemberResponse.Member member) {
+        // indexOf gives -1 for a member it does not find, which is also the value for no selection.
+        selectedPosition = list.indexOf(member);
+        update();
+    }
+
+    /**
+     * The member at the selected position, or null when nothing is selected.
+     */
+    public FamilyMemberResponse.Member getSelectedMember() {
+        // The list is shared with the screen and may have become shorter since the selection was
+        // made.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
